When the server sends an empty song for a jukebox key, the record stops on the very next frame, mid-note. A real jukebox cut is sudden too, but this sound is already far off and quiet, so the hard cut is more noticeable than it needs to be. A deliberate stop (an empty song) should fade out over about a second. A replacement song should still take over at once, with no overlap. Leaving the pocket dimension, turning jukebox sounds off or clearing the scenery should still silence everything immediately.

Today `receive` removes whatever `RecordSound` sits under the payload key and calls `end()` on it, which is just `stop()`. Only after that does it check whether the song is empty. So a payload that means "the jukebox was emptied" and a payload that means "here is the same or a new song at a new offset" do exactly the same thing to the old sound: the engine drops it at once. For the replacement case that is right, because the new sound starts from the top of the track and two copies would clash. For the stop case nothing follows the cut, so the listener hears an abrupt silence.

The cause is that the old sound has no state in between. `volume` is assigned once in the constructor, and the comment there even says loudness changes only when a new payload replaces the sound. Since `RecordSound` is an `AbstractTickableSoundInstance`, the sound engine re-reads its volume every tick along with its position. `place()` already relies on that for the position. So a gradual fade needs no new machinery, only a tick that lowers `volume`.

I give `RecordSound` a `fullVolume` copy of the starting volume and a countdown `fadeTicks` that is -1 while the sound plays normally. A package-private `fadeOut()` arms the countdown at `FADE_TICKS`, set to 20 ticks, about one second. Calling it again leaves an already running fade alone. In `tick()` the dimension and config check stays first and still stops at once. After it, while a fade is running, each tick decrements the counter and sets `volume = fullVolume * fadeTicks / FADE_TICKS`. Once the counter is already 0 the sound stops instead. For a sound started at volume 0.5, the first tick after `fadeOut()` gives 0.475, the tenth gives 0.25, the twentieth gives 0. The twenty-first stops it. Under the present lines the same payload takes it from 0.5 straight to nothing.

A fading sound must no longer sit in `PLAYING`. That map means "the sound for this key". If it kept the fading one, the next song payload would stop it correctly, but `clear()` and the key lookup would mix up two roles. So I add a second map, `FADING`, keyed the same way. In `receive`, an empty song together with an existing sound that is not yet stopped moves the sound into `FADING` and starts its fade. Every other case ends it as before. The `isStopped()` check matters because a sound that already stopped itself (it left the dimension earlier) never ticks again and would sit in `FADING` forever.

I also consider simply fading every replaced sound and letting the new one start on top. The code argues against it. Payloads probably arrive whenever the offset changes, and each one restarts the track from the beginning. A one-second overlap of the old position against a restarted copy would be worse than the cut. So the fade is tied strictly to the empty song, which the header comment already singles out as the "only stops it" case.

The key matters in one more way. If a fade is running for key 7 and a new song for key 7 arrives within that second, the fading copy must go immediately, or it overlaps the new song. That is why `receive` first removes and ends anything under the key in `FADING`, then handles `PLAYING`. With a set instead of a map this lookup would be impossible without storing the key in the sound. The map also needs no new import, since `HashMap` and `Map` are already there.

When a fade finishes on its own, the sound has to leave `FADING`. I route the stop paths in `tick()` through a private `finish()` that calls `stop()` and then `FADING.values().remove(this)`. `RecordSound` does not override `equals`, so this removes exactly this instance. For a sound that was never fading it is a harmless miss. I keep `end()` as a bare `stop()` on purpose. `clear()` iterates `FADING.values()` with `forEach(RecordSound::end)`, and if `end()` also removed from the map, that loop would throw a concurrent modification error. `clear()` then empties `FADING` itself, next to the existing `PLAYING` line, so a scenery reset silences fades at once rather than letting them trail off.

On threading, the payload lambda is probably queued onto the client thread, and `tick()` runs there too, so the two maps need no locking. This still has to be kept in mind if the payload handling ever moves.

Some behaviour stays exactly as it is. `clear()` still ends every playing sound. A song payload still stops the old sound before checking level, config, dimension, id and registry. The now-playing overlay is shown only when a new sound starts, so a fade does not touch it. Leaving the pocket dimension or switching `Config.jukeboxSounds()` off still stops both playing and fading sounds on their next tick, because that check runs before the fade step.

Three comments become false and need mending. The header must say that an empty song fades the old sound rather than just stopping it, and that the dimension and config stop applies to fading sounds at once. The inline comment in `receive` says it returns "after the old sound is ended". It now returns after the old sound is ended or set fading. The constructor comment claiming volume only changes when a payload replaces the sound must mention the fade.

A test should pin down several things. An empty-song payload for a playing key leaves the sound un-stopped with full volume until its first tick, reaches zero volume on the twentieth tick and is stopped on the twenty-first, and is then gone from `FADING`. A song payload arriving mid-fade for the same key stops the fading sound immediately. `clear()` stops fading sounds and empties both maps. A fading sound whose level dimension changes stops on the next tick without finishing the fade. And a non-empty payload still stops the old sound immediately, with no overlap.

@@ -1,9 +1,10 @@
 /*
  * Plays jukebox songs the server reports as non-attenuated record sounds, positioned through
  * OutsideSoundClient. Each payload key holds at most one sound: receive stops any sound under that
- * key before deciding whether to start a new one, so a payload with an empty song only stops it. A
- * started sound stops itself once the client leaves the pocket dimension or jukebox sounds are
- * switched off.
+ * key before deciding whether to start a new one. A payload with an empty song starts nothing and
+ * fades the old sound out over about a second instead of cutting it off. A started or fading sound
+ * stops itself at once when the client leaves the pocket dimension or jukebox sounds are switched
+ * off.
  */
 package com.fenrimex.planariumview.client.sound;
 
@@ -36,15 +37,34 @@
      */
     private static final double RANGE = 64;
     private static final Map<Long, RecordSound> PLAYING = new HashMap<>();
+    /**
+     * Ticks over which a song stopped by an empty-song payload fades to silence.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Sounds that were stopped by an empty-song payload and are still fading out, by payload key.
+     */
+    private static final Map<Long, RecordSound> FADING = new HashMap<>();
 
     private OutsideRecordClient() {}
 
     public static void receive(OutsideRecordPayload payload) {
+        RecordSound fading = FADING.remove(payload.key());
+        if (fading != null) fading.end();
         RecordSound existing = PLAYING.remove(payload.key());
-        if (existing != null) existing.end();
+        if (existing != null) {
+            // An empty song is a deliberate stop, so the old sound fades out; any other payload
+            // replaces it at once so the old and the restarted song never overlap.
+            if (payload.song().isEmpty() && !existing.isStopped()) {
+                existing.fadeOut();
+                FADING.put(payload.key(), existing);
+            } else {
+                existing.end();
+            }
+        }
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Returns after the old sound is ended when the song is empty, there is no level, the
+        // Returns after the old sound is ended or set fading when the song is empty, there is no level, the
         // option is off or the client is in another dimension; unparsable ids and songs missing
         // from the registry also start nothing.
         if (payload.song().isEmpty() || level == null || !Config.jukeboxSounds()
@@ -71,6 +91,7 @@
 
     public static void clear() {
         PLAYING.values().forEach(RecordSound::end); PLAYING.clear();
+        FADING.values().forEach(RecordSound::end); FADING.clear();
     }
 
     private static final class RecordSound extends AbstractTickableSoundInstance {
@@ -78,14 +99,19 @@
         private final double dx;
         private final double dy;
         private final double dz;
+        private final float fullVolume;
+        /**
+         * Ticks left in the fade-out, or -1 while the sound plays at its full volume.
+         */
+        private int fadeTicks = -1;
 
         RecordSound(SoundEvent event, ResourceLocation pocketDim, double dx, double dy, double dz,
                     float volume) {
             super(event, SoundSource.RECORDS, SoundInstance.createUnseededRandom());
             this.pocketDim = pocketDim; this.dx = dx; this.dy = dy; this.dz = dz;
             // Volume is fixed at start and the engine applies no attenuation, so loudness changes
-            // only when a new payload replaces the sound.
-            this.volume = volume; attenuation = Attenuation.NONE; looping = false;
+            // only when a new payload replaces the sound or an empty-song payload fades it out.
+            this.volume = volume; fullVolume = volume; attenuation = Attenuation.NONE; looping = false;
             relative = false; place();
         }
 
@@ -93,11 +119,31 @@
         public void tick() {
             ClientLevel level = Minecraft.getInstance().level;
             if (level == null || !Config.jukeboxSounds()
-                    || !level.dimension().location().equals(pocketDim)) { stop(); return; }
+                    || !level.dimension().location().equals(pocketDim)) { finish(); return; }
+            if (fadeTicks >= 0) {
+                // Lowers the volume linearly, reaching silence after FADE_TICKS ticks and
+                // stopping on the tick after that.
+                if (fadeTicks == 0) { finish(); return; }
+                fadeTicks--;
+                volume = fullVolume * fadeTicks / FADE_TICKS;
+            }
             place();
         }
 
         public void end() { stop(); }
+
+        /**
+         * Starts fading the sound to silence over FADE_TICKS ticks; a fade already running is
+         * left as it is.
+         */
+        void fadeOut() {
+            if (fadeTicks < 0) fadeTicks = FADE_TICKS;
+        }
+
+        private void finish() {
+            stop();
+            FADING.values().remove(this);
+        }
 
         /**
          * The position is recomputed from the fixed offset on every tick, so it follows whatever
